The layout binding class fails in unhelpful ways on two kinds of invalid input. Asking it to attach the inflated title bar while passing no parent ends in a bare NullPointerException from inside the view code. Binding a view whose root is not a FrameLayout ends in a ClassCastException. Neither message says which layout or which argument is at fault. Both cases should be rejected with an IllegalArgumentException that explains the problem, and the documentation should state when this happens. Missing child views should still be reported exactly as they are today.

The three-argument `inflate` always inflates `R.layout.layout_title_second` with `false` for attaching. It then calls `parent.addView(view)` only when `attachToParent` is true. The comment in that branch already admits that a null `parent` combined with `attachToParent` true throws NullPointerException there. The inflater still does a full inflation first, and the resulting view is then thrown away when `addView` is called on null. The caller gets an NPE with no message about what was wrong.

`bind` works in a similar way. It looks up `iv_back`, `iv_option` and `tv_name`, and it reaches the constructor only when all three are found. Just before the constructor it casts `rootView` to `FrameLayout`, and the comment notes that any other root gives a ClassCastException. That is a valid-looking call: any `View` can be passed to `bind`. A wrong root is therefore a realistic mistake, for example passing a container that holds the title bar's children. It deserves a clear refusal rather than a cast failure.

For the inflate case, I check `attachToParent && parent == null` at the very top of the three-argument `inflate`, before anything is inflated. It throws an IllegalArgumentException saying the layout cannot be attached to a null parent. I prefer this to quietly skipping the attach when `parent` is null. A caller who asked for attachment and did not get it would see a title bar that never appears, which is worse than an immediate error. The one-argument `inflate` passes `null` and `false`, so it never hits the new check. A null parent with `attachToParent` false also still works as before. The comment about the NPE in the `addView` branch becomes false and goes. The comment about the inflater never attaching stays true.

For `bind`, I put the `instanceof FrameLayout` check right before the cast, inside the labelled block, after all three child lookups. I considered checking the root type at the top of `bind`, before the lookups. But that would change which error wins when both things are wrong. Today a missing child produces the "Missing required view with ID: " NullPointerException before the cast is ever reached. Keeping the check in the cast's position preserves that order exactly. Only the case that used to end in ClassCastException changes. The message names the layout and the actual class of the root via `rootView.getClass().getName()`, so the wrong container is obvious. The existing comment about the cast is rewritten to describe the guard instead of the exception.

Here are examples. `inflate(inflater, null, true)` today inflates the layout, then throws NullPointerException at `parent.addView(view)`. With the change it throws IllegalArgumentException "Cannot attach layout_title_second to a null parent", and nothing is inflated.

Now take `bind(root)` where `root` is a LinearLayout containing all three ids. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view of layout_title_second must be a FrameLayout, but was android.widget.LinearLayout". If that same LinearLayout lacked `tv_name`, both today and afterwards it throws NullPointerException "Missing required view with ID: " followed by the resource name.

The exception type a caller sees changes in these two invalid cases, from NPE and ClassCastException to IllegalArgumentException. That is the point of the change, and I document it with `@throws` lines on the three-argument `inflate` and on `bind`. On `bind` I also note the existing NullPointerException for a missing child, since it is part of the contract callers deal with. Nothing changes for valid calls: the return value, the attach behaviour when a parent is given, and the missing-id message all stay the same. No callers of this class turn up elsewhere in the program, so no call site needs adjusting.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, null parent with false still returns a binding. Third, `bind` on a non-FrameLayout root holding all three children throws IllegalArgumentException whose message contains the root's class name. Fourth, `bind` on a non-FrameLayout root missing a child still throws the NullPointerException with the resource name. That last one guards the ordering.

@@ -85,15 +85,22 @@
      * @param parent The parent view group, used for layout params and for attaching.
      * @param attachToParent Whether the inflated view is added to parent.
      * @return The binding object for a created layout xml file.
+     * @throws IllegalArgumentException If attachToParent is true but parent is null.
      */
     @NonNull
     public static LayoutTitleSecondBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Reject the combination before inflating, so no view is created only to be dropped
+            // and the caller gets a message naming the layout instead of a bare
+            // NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_title_second to a null parent");
+        }
         // The inflater never attaches. This keeps its return value the layout root, which bind
         // needs, instead of the parent.
         View view = inflater.inflate(R.layout.layout_title_second, parent, false);
         if (attachToParent) {
-            // A null parent combined with attachToParent true throws NullPointerException here.
             parent.addView(view);
         }
         return bind(view);
@@ -104,6 +111,9 @@
      *
      * @param rootView The view to bind.
      * @return The binding result object.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws IllegalArgumentException If all children are present but rootView is not a
+     *                                  FrameLayout.
      */
     @NonNull
     public static LayoutTitleSecondBinding bind(@NonNull View rootView) {
@@ -129,8 +139,13 @@
                 break missingId;
             }
 
-            // The cast requires the root passed to bind to be a FrameLayout, or ClassCastException
-            // is thrown.
+            // The root passed to bind must be a FrameLayout. Checking it here, after the child
+            // lookups, keeps a missing child reported first, and replaces a bare
+            // ClassCastException with a message that names the actual root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view of layout_title_second must be a "
+                        + "FrameLayout, but was " + rootView.getClass().getName());
+            }
             return new LayoutTitleSecondBinding((FrameLayout) rootView, ivBack, ivOption, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
